The share popup keeps what each grid cell means in three separate places: a list of icons, a list of labels read by position, and a switch in the click handler that maps positions 0 to 3 to a platform. The comments even warn that these must stay in the same order. Adding, removing or reordering a target means editing all three in step, and a slip would label one platform and share to another. Each share target should be described once, with its icon, label and platform together, and the grid and click handling should follow that single description. Behaviour must stay the same.

Today the popup draws its grid from two static lists, listImage with four drawable ids and listString with four labels. The adapter takes the icon from the item and the label from listString at mPosition. Both lists carry comments that they must keep the same order, and the listImage comment also ties that order to the switch positions in onItemClick. So the meaning of one grid cell is spread over three structures that nothing links except a comment.

The switch itself is the most repetitive part. Its four cases make the same call to UMShareUtil_update.checkAction with the same eight leading arguments: mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null. Only the last argument changes, SHARE_MEDIA.QQ, QZONE, WEIXIN or WEIXIN_CIRCLE, each turned into a platform with toSnsPlatform(). Any change to the call, for example a new argument, has to be made four times, and the position numbers in the cases are a third copy of the ordering.

I want one table where each entry holds an icon id, a label and a SHARE_MEDIA value, in display order. A small private static nested class with three final fields fits the file: it needs no new import, because SHARE_MEDIA, Arrays and List are already imported, and it keeps the data next to the only code that uses it. The table replaces listImage and listString. Both are private, so no caller can depend on them.

I considered a smaller step: keep both lists and add a third list of SHARE_MEDIA values, then index into it from onItemClick. That removes the switch, but it leaves three parallel lists with the same alignment rule, which is the weakness I am trying to fix. Putting the three values in one object makes misalignment impossible instead of just documented. An enum would also work, but a plain holder class is closer to the rest of the file and does not suggest that the set of targets is fixed elsewhere in the program.

With the table in place, setViewAdapter takes one list of targets instead of a list of ids plus a list of labels. The adapter becomes a CommonAdapter over the target type, and convert reads the icon and label straight from the item it is given. It no longer uses mPosition to look into a second list. That relies on CommonAdapter being generic in its item type and passing each item to convert. The existing code already uses it that way with Integer, so a different type argument should work the same. The call in init changes to pass the single list.

In onItemClick the switch becomes a bounds check followed by one call. The popup is still dismissed first, so the order stays the same: the dismiss listener clears mWindow, gv_share and rl_root, while the share fields remain set for the call. If the position is below zero or at or beyond the size of the table, the handler returns after dismissing. That matches the old switch, where any position other than 0 to 3 fell through without sharing, only now the bound comes from the table and not from hard-coded case labels. Otherwise it reads the entry's SHARE_MEDIA, calls toSnsPlatform() on it and passes it as the last argument to the same checkAction call.

Take a tap on the third cell, position 2. Under the present code, listImage gives R.drawable.selector_share_wx, listString gives 微信, and case 2 calls checkAction with SHARE_MEDIA.WEIXIN.toSnsPlatform(). Under the new code, entry 2 holds R.drawable.selector_share_wx, 微信 and SHARE_MEDIA.WEIXIN, so the cell looks the same and the call receives the same platform with the same other arguments. Position 0 also gives the same result in both versions: QQ icon, label QQ, SHARE_MEDIA.QQ. For a position of 4, which four cells cannot produce, the old switch did nothing after dismiss(). The new check returns after dismiss(), so the result is the same.

Callers do not notice any of this. init, openPop, getInstance and dismissBoard keep their signatures. The known callers either call init statically with the same eight arguments, call it through getInstance(), or only fetch the instance, and all of these compile and behave as before. The static share fields, the window setup and the dismiss listener are untouched.

Some comments have to change with the code. The comments on listImage and listString go away along with the lists, and the table gets a comment saying that each entry is one cell in display order. The comment over setViewAdapter needs to say that icon and label come from the target at that position, not from two lists. The "0 to 3" remark in onItemClick needs to refer to the table's size. The header comment still holds, because tapping a cell still passes the stored data to checkAction with the platform at that position.

A test, probably an instrumented one since this needs a real PopupWindow and GridView, should check that the grid has four cells with the expected labels in order, and that clicking each position sends the matching SHARE_MEDIA platform to checkAction. The most important case is that the label shown at a position and the platform shared from it come from the same entry, because the refactor exists to guarantee that pairing.

@@ -30,18 +30,14 @@
 
 public class ToolSharePopWindow {
     /**
-     * Icon order must match the labels below and the switch positions in onItemClick: 0 QQ, 1
-     * Qzone, 2 WeChat, 3 Moments.
-     */
-    private static List<Integer> listImage = Arrays.asList(
-            R.drawable.selector_share_qq,
-            R.drawable.selector_share_qqzone,
-            R.drawable.selector_share_wx,
-            R.drawable.selector_share_wxf);
-    /**
-     * Read by position in convert, so it must keep the same length and order as listImage.
-     */
-    private static List<String> listString = Arrays.asList("QQ", "QQ空间", "微信", "朋友圈");
+     * One entry per grid cell, in display order. Icon, label and the platform shared to when that
+     * cell is tapped are kept together so they cannot drift apart.
+     */
+    private static List<ShareTarget> listTarget = Arrays.asList(
+            new ShareTarget(R.drawable.selector_share_qq, "QQ", SHARE_MEDIA.QQ),
+            new ShareTarget(R.drawable.selector_share_qqzone, "QQ空间", SHARE_MEDIA.QZONE),
+            new ShareTarget(R.drawable.selector_share_wx, "微信", SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.drawable.selector_share_wxf, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
     /**
      * Current popup; set by each init and reset to null when that same popup is dismissed.
      */
@@ -138,22 +134,12 @@
                 // Dismissing first runs the listener that nulls the window and views, but the
                 // share fields stay set for the call below.
                 mWindow.dismiss();
-                // Positions outside 0 to 3 only close the popup.
-                switch (position) {
-                    case 0:
-
-                        UMShareUtil_update.checkAction(mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null, SHARE_MEDIA.QQ.toSnsPlatform());
-                        break;
-                    case 1:
-                        UMShareUtil_update.checkAction(mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null, SHARE_MEDIA.QZONE.toSnsPlatform());
-                        break;
-                    case 2:
-                        UMShareUtil_update.checkAction(mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null, SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                        break;
-                    case 3:
-                        UMShareUtil_update.checkAction(mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null, SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                        break;
+                // Positions outside the target list only close the popup.
+                if (position < 0 || position >= listTarget.size()) {
+                    return;
                 }
+                SHARE_MEDIA media = listTarget.get(position).media;
+                UMShareUtil_update.checkAction(mType, activity, mContext, mTitle, mInfo, mTargrtUrl, mResouce, null, media.toSnsPlatform());
             }
         });
 
@@ -165,23 +151,22 @@
         mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         //设置GridView的适配器
-        setViewAdapter(mContext, listImage, listString);
+        setViewAdapter(mContext, listTarget);
         //显示PopupWindow
         openPop(view);
 
     }
 
     /**
-     * Each grid cell takes the drawable id at its position as its icon and the label at the same
-     * position from listString.
-     */
-    private static void setViewAdapter(Context mContext, final List<Integer> list, final List<String> listString) {
-        CommonAdapter sellerAdapter = new CommonAdapter<Integer>(mContext, list) {
-            @Override
-            public void convert(ViewHolder holder, Integer integer, int mPosition) {
+     * Each grid cell shows the icon and label of the share target at its position.
+     */
+    private static void setViewAdapter(Context mContext, final List<ShareTarget> list) {
+        CommonAdapter sellerAdapter = new CommonAdapter<ShareTarget>(mContext, list) {
+            @Override
+            public void convert(ViewHolder holder, ShareTarget target, int mPosition) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
-                iv_image.setImageResource(integer);
-                holder.setText(R.id.tv_name, listString.get(mPosition));
+                iv_image.setImageResource(target.icon);
+                holder.setText(R.id.tv_name, target.label);
             }
 
             @Override
@@ -215,4 +200,19 @@
         }
     }
 
+    /**
+     * A share target shown as one grid cell: its icon, its label and the platform it shares to.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int icon, String label, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.label = label;
+            this.media = media;
+        }
+    }
+
 }
